The rate-app prompt tests run with a clock that never moves, and each one ends in a button press. They therefore cannot tell whether the stored time belongs to the moment the prompt appears or to the moment it is answered, and they never check what showing alone stores. The week-long wait counts from that time, so a mix-up would go unnoticed. Please cover three situations: a prompt that is shown and left alone, one that is answered an hour after it appears, by either button, and one that comes back a week later and is then rated. The existing checks must stay as strict as they are.

The tests build a presenter through `shownPrompt()`, which gives it recording use cases and a `TimeProvider` whose `getCurrentTimeMillis()` always returns `1_000L`. Both existing cases then check that `shownTimes` equals `listOf(1_000L)` after a click. That proves the time is stored exactly once, but with a frozen clock every moment has the same value, so the check says nothing about which moment was stored.

A concrete wrong presenter makes the gap plain. Suppose it stored the time in the handler for "later" instead of when the prompt is shown. Under the present fixture the click reads 1000, the list is `[1000]`, and the case passes. If the clock moves an hour between showing and clicking, that same presenter stores 3601000, and a comparison with `listOf(1_000L)` fails. A presenter that stores the time on showing still gives `[1000]`, which is what the prompt is meant to do.

The smallest way to get there is to let the clock move within a test. I put the current time in a mutable property, `clockMillis`, next to the other recording fields, starting at `1_000L`, and have the time provider return it. Since the provider reads the property on each call, moving it after the prompt is built affects any later read. The starting value equals the old constant, so cases that never touch the clock see the same time as before, and their assertions need no change.

I considered giving `shownPrompt()` a time parameter instead. That would cover two prompts shown at different times, but each prompt would still own a frozen clock, so the case that matters most, showing and answering at different moments, would stay out of reach. A property covers both needs with one mechanism. JUnit creates a fresh test instance for each method, so a clock moved in one case does not leak into another, just as the recorded lists do not.

The first new case shows the prompt and presses nothing. It expects one stored time of 1000, no record of the store being opened, and no view events. This catches a presenter that defers the time until an answer, which would lose it whenever the user leaves the screen another way. It also catches one that opens the store or closes itself unprompted. An empty event list is a real expectation here, because `openMarket` and `goBack` both append to `events`.

Two further cases keep a reference to the prompt, advance the clock by an hour, and then answer. I want both buttons covered, because `onAskMeLaterClick` and `onConfirmClick` are separate entry points and either could store a second time or overwrite the meaning of the first. Comparing the whole list, not just its first element, catches an extra write as well as a wrong value. For the confirm case I also check that `marketOpenedSaves` is 1, so a late answer still counts as rating.

The last case follows the prompt across its return. The first presenter is shown at 1000 and answered with "later", then the clock moves seven days, which is 604800000 milliseconds, and a second presenter is shown and confirmed. The expected times are 1000 and 604801000, the store is recorded as opened once, and the events read back, market, back. I write the interval with `TimeUnit.DAYS.toMillis(7)` so the week is readable, and the expected value is spelled out from the same expression. With the old constant clock the second entry would have been 1000 again.

This case does not test the decision to bring the prompt back, since the test itself builds the second presenter; that decision probably belongs to other code. What it pins is that each showing supplies its own time for that decision. The presenter probably stores the time during `initData()` or when the view is bound, and both happen inside `shownPrompt()`, so I expect the new cases to pass without touching it. That still has to be confirmed by running them.

@@ -11,6 +11,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import rx.Observable
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 
 /**
@@ -25,6 +26,8 @@
     private val shownTimes = mutableListOf<Long>()
     private var marketOpenedSaves = 0
     private val events = mutableListOf<String>()
+    // what the presenter's clock says; a test moves it to let time pass
+    private var clockMillis = 1_000L
 
     private fun <S> recording(record: (S) -> Unit) = UseCase<S, Unit>(Provider {
         object : Action<S, Unit>() {
@@ -36,7 +39,7 @@
         saveRateDialogShowTimeUseCase = recording { time: Long -> shownTimes += time }
         saveRateOpenMarketUseCase = recording { _: Unit -> marketOpenedSaves++ }
         timeProvider = object : TimeProvider {
-            override fun getCurrentTimeMillis() = 1_000L
+            override fun getCurrentTimeMillis() = clockMillis
         }
         // initData, not onCreate: the fields above stand for the injection of initComponent
         initData()
@@ -47,6 +50,15 @@
             override fun getAppModeIndicatorViewController() = null
             override fun getFloatingStreamView() = null
         })
+    }
+
+    @Test
+    fun showingStoresTheTimeAndNothingElse() {
+        shownPrompt()
+
+        assertEquals(listOf(1_000L), shownTimes)
+        assertEquals(0, marketOpenedSaves)
+        assertEquals(emptyList<String>(), events)
     }
 
     @Test
@@ -66,4 +78,34 @@
         assertEquals(0, marketOpenedSaves)
         assertEquals(listOf("back"), events)
     }
+
+    @Test
+    fun askingForLaterAfterAWhileKeepsTheTimeOfShowing() {
+        val prompt = shownPrompt()
+        clockMillis += TimeUnit.HOURS.toMillis(1)
+        prompt.onAskMeLaterClick()
+
+        assertEquals(listOf(1_000L), shownTimes)
+    }
+
+    @Test
+    fun ratingAfterAWhileKeepsTheTimeOfShowing() {
+        val prompt = shownPrompt()
+        clockMillis += TimeUnit.HOURS.toMillis(1)
+        prompt.onConfirmClick()
+
+        assertEquals(listOf(1_000L), shownTimes)
+        assertEquals(1, marketOpenedSaves)
+    }
+
+    @Test
+    fun promptThatComesBackStoresItsOwnTime() {
+        shownPrompt().onAskMeLaterClick()
+        clockMillis += TimeUnit.DAYS.toMillis(7)
+        shownPrompt().onConfirmClick()
+
+        assertEquals(listOf(1_000L, 1_000L + TimeUnit.DAYS.toMillis(7)), shownTimes)
+        assertEquals(1, marketOpenedSaves)
+        assertEquals(listOf("back", "market", "back"), events)
+    }
 }
